When an error reaches `TYAPICallBack` inside another exception, the user often gets the wrong message. A connection failure, timeout, parse error or server result wrapped once in a plain runtime exception is reported as unknown with code 1002, and a wrapped result code 1000 never leads to the login screen. A recognisable failure should get its own code and message however deeply it is wrapped. Failures classified correctly today must keep their result, and chains with nothing recognisable must stay unknown. The printed stack trace should show the whole exception as received.

`onError` begins by replacing the exception it receives with whatever `getThrowable` returns, and every `instanceof` test after that looks only at this one object. So the quality of the classification depends entirely on which link of the cause chain `getThrowable` picks. At present it picks by position alone: the loop moves `e` down to the innermost cause and leaves `throwable` one step behind it, and `throwable` is what comes back.

That position is right for some chains and wrong for others. It suits a `ConnectException` whose cause is a lower-level system error, because the second-to-last link is then the interesting one. It fails when the interesting exception is itself the last link, since the method returns the wrapper. It also fails when the interesting exception sits two or more steps above the end, since the method then returns some intermediate exception that no branch knows.

Take a `RuntimeException` caused by a `ConnectException` with no further cause. Under the present lines the loop runs once, `throwable` stays at the `RuntimeException`, no branch matches, and the subclass receives code 1002 with `unknownMsg`. With the new selection, the `RuntimeException` is not recognised in the loop, the innermost exception is, and `getThrowable` returns the `ConnectException`. The result is code 1001 with `net_connection`, which is what the same failure gives when it arrives unwrapped.

A second chain shows the other half. Let a `RuntimeException` wrap a `ResultException` with code 1000, which wraps an `IllegalStateException`, which wraps an `IOException`. Today the pick is the `IllegalStateException`, so the outcome is again 1002 and `resultError` is never called. Afterwards the `ResultException` is remembered while the loop goes past it, its own code and message go out, and `resultError` sees 1000 and goes on to the login redirect. That redirect now happening for wrapped results is a visible change, but it is exactly what that code is there for.

The obvious shortcut is to return the innermost cause, and I reject it. A `ConnectException` over a system-level error is classified properly today, and taking the last link would turn it into an unknown failure. Returning the outermost recognised exception is tempting as well, but it changes answers that are good now: a `JsonParseException` around a `SocketTimeoutException` that has a cause of its own is reported today as a timeout, and an outermost-first rule would call it a parse error.

So I want a rule that contains the present one. Among the exceptions that still have a cause, the deepest recognised one wins. Only if there is none does the innermost exception get its turn, and only if that is not recognised either does the old positional choice apply. Whenever the present pick is already a recognised type, it is either the deepest link with a cause or the sole exception, so the new rule returns the same object. That gives me a simple argument that no correct classification moves.

Letting the innermost exception go last matters for one case in particular. A `ResultException` built around a `JSONException` with no cause yields the server's code today, and it should continue to do so. If the last link were preferred, that would become code 1001 and a wrapped login expiry could be lost. The price is that a `JsonParseException` directly around a causeless `SocketTimeoutException` remains a parse error, as it is now. I accept that, because the aim is to rescue failures that end up unknown, not to reorder ones that already have an answer.

The selection needs to know which types `onError` can handle, and that knowledge must not drift away from the branches. I put it in a small predicate, `isKnownError`, covering the HTTP, result, parse, connect and timeout types. The three parse types are the only group of several, so they get their own `isParseError`, used both by the predicate and by the branch itself. A comment at the unknown branch reminds whoever adds a new type to extend the predicate too. Folding selection and mapping into one structure would remove even that, but it would rewrite the whole method for little gain.

The trace needs attention as well. Today `printStackTrace` runs on the unwrapped object, so anything above it is already lost, and once the innermost exception can be chosen, the wrapper would vanish from the output too. Printing before the selection keeps the complete chain. The `ApiException`, and the Logger call that the existing comment places inside `error`, still receive the chosen exception, so for the newly recognised chains the subclass sees the recognised exception there instead of the wrapper.

The header comment has to follow, since it describes the unwrapping and says that a `NoNetworkException` falls to the unknown case. That stays true only when nothing recognisable is in its chain: one caused directly by a `ConnectException` now comes out as a connection error. The codes, message constants and order of the branches do not need to move, and neither does the signature of `onError`.

A test should drive `onError` on a small subclass that records the `ApiException` passed to `onResultError`. I would pin each recognised type bare, wrapped once, and buried under a wrapper with two unrecognised causes below it, all giving the same code and message. Next to these belong the cases that must not move: a `ConnectException` over an unrecognised cause stays 1001, a `ResultException` over a `JSONException` keeps its own code, and a chain of only unrecognised exceptions stays 1002. The login redirect depends on the current activity, so that part probably needs a check on a device.

@@ -1,9 +1,11 @@
 /*
- * Variant of the same RxJava error-classifying observer: onError unwraps the cause chain, prints
- * the trace, and maps the failure to an ApiException with a code and display message, which error
- * logs through Logger and passes to onResultError. It has no no-network branch, so a
- * NoNetworkException falls to the unknown case with code 1002. A ResultException with code 1000
- * also opens a login activity resolved by class name and shows a re-login toast.
+ * Variant of the same RxJava error-classifying observer: onError prints the full trace, picks the
+ * exception it can classify from any depth of the cause chain, and maps the failure to an
+ * ApiException with a code and display message, which error logs through Logger and passes to
+ * onResultError. It has no no-network branch, so a NoNetworkException falls to the unknown case
+ * with code 1002 unless its chain holds an exception that has a branch. A ResultException with
+ * code 1000, wrapped or not, also opens a login activity resolved by class name and shows a
+ * re-login toast.
  */
 package com.leo.afbaselibrary.nets.callbacks;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The whole chain is printed as received; Logger inside error gets only the picked exception.
+        e.printStackTrace();
         e = getThrowable(e);
-        // The unwrapped exception is printed here and logged again through Logger inside error.
-        e.printStackTrace();
         if (e instanceof HttpException) {
             error(e, ((HttpException) e).code(), networkMsg);
         } else if (e instanceof ResultException) {
@@ -53,29 +55,56 @@
             error(e, resultException.getErrCode(), message);
             // Navigation runs only after the subclass has already handled the error.
             resultError(resultException);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             error(e, 1001, parseMsg);
         } else if (e instanceof ConnectException) {
             error(e, 1001, net_connection);
         } else if (e instanceof SocketTimeoutException) {
             error(e, 1002, socketTimeOut);
         } else {
+            // Reached only when nothing in the chain is known. A type that gets its own branch
+            // above must be added to isKnownError too, or it is missed when wrapped.
             error(e, 1002, unknownMsg);
         }
     }
 
-    // 返回异常链中最内层原因的上一层异常，无原因时返回自身
+    // 优先返回异常链中仍有原因的最深一层可识别异常，其次返回可识别的最内层异常；
+    // 都不可识别时返回最内层原因的上一层异常，无原因时返回自身
     private Throwable getThrowable(Throwable e) {
-        // Tracing A caused by B caused by C: the loop ends with e at C and throwable at B; with no
+        // Tracing A caused by B caused by C: the loop ends with e at C, throwable at B, and known at
+        // the deeper of A and B that has a branch in onError, or null if neither has one. With no
         // cause the loop never runs and the input comes back.
         Throwable throwable = e;
+        Throwable known = null;
         while (e.getCause() != null) {
             throwable = e;
+            if (isKnownError(e)) {
+                known = e;
+            }
             e = e.getCause();
         }
-        return throwable;
+        if (known != null) {
+            return known;
+        }
+        // The innermost exception comes last, so a ResultException that wraps a parse error keeps
+        // its own code.
+        return isKnownError(e) ? e : throwable;
+    }
+
+    // 是否为 onError 中有对应分支的异常
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ResultException
+                || isParseError(e)
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // 是否为数据解析异常
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     private void resultError(ResultException ex) {
